The group dialog always fills its grid with every member of the group. For a large group, the user gets a long run of avatars to scroll through just to confirm a choice, and nothing says how many members there are. Callers should be able to ask for a dialog that starts with only the first few members. When some are held back, the title should show how many are displayed out of the total, and tapping the title should switch between the short and the full grid. Callers that ask for nothing special must get today's dialog.

The constructor takes an activity and a group code, and that is all a caller can say. From the code it collects the code of each member into a local list and hands the whole list to a SendToDialogAdapter, which goes straight into gv_icon_item. The number of grid cells is therefore decided entirely by the size of the group. The comment above the loop says as much: a group with 5 members gives 5 cells.

That suits a small group and is awkward for a large one. The dialog exists to let someone recognise a group and confirm or cancel, and a handful of faces is enough for that. With 120 members the grid holds 120 entries, and the title is only the group's name, so the user has no total to go by either. I don't claim a memory problem, since a GridView normally recycles its cells. The cost is in reading and scrolling.

The need is therefore an upper bound that the caller chooses, together with a way for the user to get past it. A bare cut-off would be worse than the present state, because it would quietly make a group of 120 look like a group of 8. Whenever members are held back, the dialog has to say so and has to offer the rest.

I want the bound to be a constructor argument rather than a setter. The constructor already does all the filling, so a setter called afterwards would have to undo a full grid that has just been built. A third parameter on a second constructor means the first grid the user sees is already the short one. The two-argument constructor stays and passes zero, which I define as no cap.

Keeping the two-argument form matters because SendToDialog creates this dialog in two places with exactly those arguments, and one of them goes on to attach a listener. Both calls must compile untouched and show what they show now. I also don't want to pick a default cap on their behalf, since that would alter a dialog nobody asked to change. Whoever wants the short form can opt in at the call.

For the indicator I use the title, because the group name is already there and no new view or layout entry is needed. The text becomes the name followed by the shown and total counts, as in "Team (8/120)". It consists of digits and punctuation only, so it needs no translated string. The title is also the natural thing to tap, and the numbers hint that there is more to see. A separate button would be easier to discover, but it would mean touching the layout resource as well.

Switching requires the data to outlive the constructor. The list of codes is a local today, so it becomes a field, along with the activity that the adapter needs, the group name, the cap and a flag for the expanded state. One private method then picks the codes to show, sets the title if the group is over the cap, and installs the adapter. The constructor calls it once and each tap calls it again after flipping the flag.

On every switch I build a fresh adapter instead of altering the current one. The file already constructs it from an activity, a layout, a list and null, so repeating that call relies on nothing new. Changing the adapter's contents in place would depend on methods of SendToDialogAdapter that I would have to check first. The price is that the grid probably returns to the top on a switch, which is reasonable when its contents have just changed. The short list is a copy of the first entries, so the adapter never holds a view onto the complete list.

Take a group named "Team" with 120 members and a cap of 8. Today there is no way to express the cap: the grid receives 120 codes and the title reads "Team". Afterwards the grid receives the first 8 codes in member order and the title reads "Team (8/120)". One tap gives all 120 codes and "Team (120/120)", and a second tap returns to the first state.

Now take a group of 5 with the same cap of 8. The grid gets 5 codes before and after, and the title stays "Team" with no counts and no tap handler, because nothing is held back. The comparison is strict, so a group of exactly 8 behaves the same way. A suffix such as "(8/8)" would be noise, and a tap that changes nothing would look broken.

The empty group code needs care. In that case the title and the list are both left unfilled and the grid gets an empty list. The group name field would then be null, and joining it with counts would print the word null. That cannot happen, because zero members never exceed a positive cap, so the title branch is skipped and the title is left alone as it is now. A cap of zero or below also counts as no cap, which keeps a negative value from ever reaching subList.

Two comments need to follow the behaviour. The one giving 5 cells for 5 members is no longer true for every caller, so it should speak of the collected codes instead of the cells. The description at the top of the file should mention the cap and the tap. One thing remains to check on a device: if the title view shortens long text at the end, a very long group name could push the counts out of sight. That probably depends on the layout, and the tap still works in that case.

A test should pin the two-argument form first: all codes in the adapter, the plain name as title, and a title without a click handler. For the capped form it should cover one group under the cap, one exactly at it and one a single member above, then tap the title twice in the last case and check the entry count and the text each time. An empty code with a positive cap deserves its own case, to show that the title is not rewritten. These need an Android environment, real or simulated, since the constructor inflates a view.

@@ -3,7 +3,9 @@
  * from the member codes through SendToDialogAdapter. The constructor shows the dialog, binds the
  * views and fills them. Confirm and cancel each dismiss the dialog and then call the optional
  * GroupCallBackListener. The shrink area dismisses it without any callback. The dialog is already
- * showing when setListener can be called, so until then the buttons only close it.
+ * showing when setListener can be called, so until then the buttons only close it. A caller can cap
+ * how many members the grid starts with. If the group has more, the title also shows the counts and
+ * a tap on it switches between the short and the full grid.
  */
 package com.melmeza.cochat.dialog;
 
@@ -39,8 +41,30 @@
     private LinearLayout ll_show_group_dialog;
     private SendToDialogAdapter adapter;
     private GridView gv_icon_item;
+    private BaseActivity activity;
+    private String groupName;
+    // The codes of all members, including those the grid does not show at the moment.
+    private List<String> userCodes;
+    // Zero or less means that the grid has no cap.
+    private int maxMembers;
+    // True while a group above the cap is shown in full.
+    private boolean expanded;
 
+    /**
+     * Shows the dialog with every member of the group in the grid.
+     */
     public ShowToGroupDialog(BaseActivity activity, String groupId) {
+        this(activity, groupId, 0);
+    }
+
+    /**
+     * Shows the dialog with at most maxMembers members in the grid at first. If the group has more,
+     * the title also tells how many of them are shown, and a tap on it switches between the short
+     * and the full grid. With zero or less every member is shown.
+     */
+    public ShowToGroupDialog(BaseActivity activity, String groupId, int maxMembers) {
+        this.activity = activity;
+        this.maxMembers = maxMembers;
         View view = View.inflate(activity, R.layout.dialog_gridview, null);
 
         // Touches outside do not close it, so it closes only through the buttons or the shrink
@@ -61,26 +85,63 @@
                 ImagebaseUtils.getGroupImageOptions(),
                 ImageLoaderParam.getIconImageParam());
 
-        List<String> userCodes = new ArrayList<String>();
+        userCodes = new ArrayList<String>();
         // Only a non-empty code fills the title and member list; otherwise the grid gets an empty
         // list.
         if (!groupId.isEmpty()) {
             // Each member contributes its code in member order; for example, a group with 5
-            // members gives 5 grid cells.
+            // members gives 5 codes. The cap is applied later, when the grid is filled.
             List<GroupMember> groups = group.getMembers();
-            tv_title.setText(EMGroupManager.getGroup(id).getName());
+            groupName = EMGroupManager.getGroup(id).getName();
+            tv_title.setText(groupName);
             for (int i = 0; i < groups.size(); i++) {
                 String code = groups.get(i).getCode();
                 userCodes.add(code);
             }
         }
-        // No names are passed, so the adapter gets only the member codes.
-        adapter = new SendToDialogAdapter(activity, R.layout.dialog_view_grid, userCodes, null);
-        gv_icon_item.setAdapter(adapter);
+        // The title reacts to taps only when there are members to hold back.
+        if (isOverCap()) {
+            bindTitleToggle();
+        }
+        showMembers();
     }
 
     public void setListener(GroupCallBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A group with exactly maxMembers members is not over the cap.
+     */
+    private boolean isOverCap() {
+        return maxMembers > 0 && userCodes.size() > maxMembers;
+    }
+
+    private void bindTitleToggle() {
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showMembers();
+            }
+        });
+    }
+
+    /**
+     * Fills the grid for the current state. The title is changed only for a group over the cap.
+     */
+    private void showMembers() {
+        List<String> shownCodes = userCodes;
+        if (isOverCap()) {
+            if (!expanded) {
+                shownCodes = new ArrayList<String>(userCodes.subList(0, maxMembers));
+            }
+            // For example "Team (8/120)", and "Team (120/120)" after a tap.
+            tv_title.setText(groupName + " (" + shownCodes.size() + "/" + userCodes.size() + ")");
+        }
+        // No names are passed, so the adapter gets only the member codes.
+        adapter = new SendToDialogAdapter(activity, R.layout.dialog_view_grid, shownCodes, null);
+        gv_icon_item.setAdapter(adapter);
     }
 
     /**
